The socket test covers only one kind of chat. One user writes under her anonymous id, and only the receiving side is checked. Nothing exercises a user writing under the username, and nothing checks that the receiver can answer back over the same connections. The sendMessage payload is also built field by field inside that one test, so any second case would have to copy a dozen fields. I want a case where two users each write under their usernames in turn, and each receives only the other's message. I also want the message fields written once, so the cases cannot drift apart.

The class drives the replacement server through the app's own client pieces. Retrofit's RibonyApi handles sign-up, login and oauth. Two io.socket clients handle chat. The only chat test is registeredUsersChatThroughTheSocket. In it, ayse builds a JSONObject with twelve fields and emits sendMessage. She puts her anonymous id in From, ayseAuth.getAnonToken() in Chtoken and ayseAuth.getChatToken() in anonClosedToken. The test then checks that the ack echoes localId 42 and that bora's inbox gets one processmessage with lowercase keys. Ayse's own inbox must stay empty.

That leaves two gaps. The comment above the payload states that the message goes to a named room written as the anonymous id with the anon token. That is one of two ways the app sends. The other is writing under the username, with the chat token in Chtoken. No test touches it. The traffic also only ever flows from ayse to bora. Whether bora's socket can send and ayse's can receive is never checked, so a server that routed in only one direction would still pass.

What stands in the way of a second chat case is the payload. Its twelve fields sit inline in the test: To, From, Message, FromWeb, ToWeb, Chtoken, anonClosed, anonClosedToken, localId, tokenAmount, isReplied and isRibbon. The ack queue and the ten-second poll follow them. A second case would mean pasting all of that and changing two or three values. Pasted copies would drift apart the first time the app's payload changes.

So I want one helper next to join that emits sendMessage the way the app does. It takes the socket, the sender's LoginResponse and OauthResponse, and a boolean choosing between anonymous and named sending, plus the recipient, the text and the localId. When anonymous is true, From is login.getAnonid() and Chtoken is auth.getAnonToken(). When it is false, From is login.getUsername() and Chtoken is auth.getChatToken(). anonClosedToken stays auth.getChatToken() in both cases, as the present test has it. The fixed fields keep their current values: FromWeb, ToWeb, tokenAmount, isReplied and isRibbon are 0, and anonClosed is the empty string. The helper returns the ack's first argument, or null when none arrives within ten seconds, which matches the poll the test uses now.

I pass the LoginResponse and OauthResponse rather than raw strings. With raw strings a caller could pair the anonymous id with the chat token by mistake. The boolean ties the From value and its token together, and the call site states which mode it is in. A separate helper per mode would be simpler to read, but the two would differ only in two fields and would duplicate the other ten. The boolean is the smaller choice.

The helper returns the ack value instead of asserting on it. That keeps every assertion inside the tests, where the reader expects them. The existing check stays exactly as it was, assertEquals(Integer.valueOf(42), (Integer) ...) with the same cast, now applied to the helper's result. The assertions on bora's inbox are unchanged: the from field equals ayse's anonymous id, to is "bora", message is "Merhaba", anonClosed is empty, messageId is at least 1, and ayse's inbox is empty. The refactor drops or loosens no check. The ack poll becomes a call into send, and the inline comment about the named room and the anon token moves to the call, where it still holds.

The helper declares throws Exception, as join does. JSONObject.put is declared with a JSONException that may be checked depending on which org.json is on the classpath, and the poll throws InterruptedException. Declaring the broad type matches join and keeps the callers unchanged, since both tests already declare throws Exception.

The new test is namedUsersReplyToEachOther. It signs up deniz and ece, runs oauth for each and joins both sockets with their own inboxes. Deniz then sends "Selam" to "ece" under his username with localId 7. The test asserts that the ack is 7. Ece's inbox must get a payload whose from is "deniz", whose to is "ece" and whose message is "Selam". Ece then answers "Selam, nasılsın?" to "deniz" under her username with localId 8. The ack must be 8, and deniz's inbox must get from "ece", to "deniz" and the reply text. Finally both inboxes must be empty, because each has had its one message taken out and the senders get no copies.

The two modes differ in visible values. In the existing test the From field is ayse.getAnonid(), something starting with "anony-" and 21 characters long, so bora sees from equal to that id. In the new test From is "deniz", and the test expects ece to see from equal to "deniz" rather than an anonymous id. The Chtoken differs as well: the anon token in the first case and the chat token in the second. That is exactly the contrast the current test cannot show.

The usernames deniz and ece are new. The server runs once for the whole class with a single data folder, and JUnit does not fix test order. Reusing ayse, bora or cem would make registration fail with e1, depending on which test ran first. The wrong-password test already shows that a second registration under a taken name gets status 0 and error code e1, so fresh names are required.

The new test disconnects both sockets in a finally block, like the existing one. A failed assertion then does not leave sockets holding the server open for the next test. Each join is still acknowledged before the helper is used, so the rule in the header comment still holds. Each inbox still gets its processmessage handler before connect, so a reply cannot arrive before the handler is attached.

I am not asserting anything about the ordering of messageId between the two messages. All I know from the existing test is that it is at least 1, so I check only that each id is at least 1. The header comment gains a sentence saying that messages go through one helper that writes either under the anonymous id or under the username. That is the only comment that changes in meaning.

@@ -4,7 +4,9 @@
  * is obtained and cleared after the server stops. Tests drive sign-up and login through the app's
  * own Retrofit interface and chat through two io.socket clients, so requests and payloads have the
  * app's shapes. Registration is followed by login, then oauth, whose connect URL and tokens a
- * socket needs to join. A socket is only used after its join is acknowledged.
+ * socket needs to join. A socket is only used after its join is acknowledged. Messages are sent
+ * through one helper that writes either under the anonymous id or under the username, as the app
+ * does.
  */
 package com.dallaza.ribony.server;
 
@@ -112,6 +114,31 @@
         return socket;
     }
 
+    /**
+     * Emits sendMessage with the fields the app fills in and returns the acknowledgement's first
+     * argument, or null if none arrives within 10 seconds. Sent anonymously, the message is written
+     * as the anonymous id with the anon token; otherwise as the username with the chat token.
+     */
+    private static Object send(Socket socket, LoginResponse sender, OauthResponse auth, boolean anonymous,
+                               String to, String text, long localId) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("To", to);
+        message.put("From", anonymous ? sender.getAnonid() : sender.getUsername());
+        message.put("Message", text);
+        message.put("FromWeb", 0);
+        message.put("ToWeb", 0);
+        message.put("Chtoken", anonymous ? auth.getAnonToken() : auth.getChatToken());
+        message.put("anonClosed", "");
+        message.put("anonClosedToken", auth.getChatToken());
+        message.put("localId", localId);
+        message.put("tokenAmount", 0);
+        message.put("isReplied", 0);
+        message.put("isRibbon", 0);
+        BlockingQueue<Object> ack = new LinkedBlockingQueue<>();
+        socket.emit("sendMessage", message, (Ack) args -> ack.add(args[0]));
+        return ack.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void registeredUsersChatThroughTheSocket() throws Exception {
         LoginResponse ayse = signUp("ayse");
@@ -126,24 +153,10 @@
         Socket boraSocket = join(bora, boraAuth, boraInbox);
         try {
             // to a named room the app writes as its anonymous id, with the anon token
-            JSONObject message = new JSONObject();
-            message.put("To", "bora");
-            message.put("From", ayse.getAnonid());
-            message.put("Message", "Merhaba");
-            message.put("FromWeb", 0);
-            message.put("ToWeb", 0);
-            message.put("Chtoken", ayseAuth.getAnonToken());
-            message.put("anonClosed", "");
-            message.put("anonClosedToken", ayseAuth.getChatToken());
-            message.put("localId", 42L);
-            message.put("tokenAmount", 0);
-            message.put("isReplied", 0);
-            message.put("isRibbon", 0);
-            BlockingQueue<Object> ack = new LinkedBlockingQueue<>();
-            ayseSocket.emit("sendMessage", message, (Ack) args -> ack.add(args[0]));
+            Object ack = send(ayseSocket, ayse, ayseAuth, true, "bora", "Merhaba", 42L);
 
             // The ack echoes the localId the sender chose, 42 here.
-            assertEquals(Integer.valueOf(42), (Integer) ack.poll(10, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(42), (Integer) ack);
             JSONObject received = boraInbox.poll(10, TimeUnit.SECONDS);
             assertNotNull(received);
             // The receiver's payload uses lowercase keys, and its from field is the sender's
@@ -163,6 +176,45 @@
     }
 
     @Test
+    public void namedUsersReplyToEachOther() throws Exception {
+        LoginResponse deniz = signUp("deniz");
+        LoginResponse ece = signUp("ece");
+        OauthResponse denizAuth = oauth(deniz);
+        OauthResponse eceAuth = oauth(ece);
+
+        BlockingQueue<JSONObject> denizInbox = new LinkedBlockingQueue<>(), eceInbox = new LinkedBlockingQueue<>();
+        Socket denizSocket = join(deniz, denizAuth, denizInbox);
+        Socket eceSocket = join(ece, eceAuth, eceInbox);
+        try {
+            // Written under the username, with the chat token.
+            assertEquals(Integer.valueOf(7), (Integer) send(denizSocket, deniz, denizAuth, false, "ece", "Selam", 7L));
+            JSONObject first = eceInbox.poll(10, TimeUnit.SECONDS);
+            assertNotNull(first);
+            // The from field is the sender's username, not an anonymous id.
+            assertEquals("deniz", first.getString("from"));
+            assertEquals("ece", first.getString("to"));
+            assertEquals("Selam", first.getString("message"));
+            assertTrue(first.getInt("messageId") >= 1);
+
+            // The receiver answers over the same connections.
+            assertEquals(Integer.valueOf(8), (Integer) send(eceSocket, ece, eceAuth, false, "deniz", "Selam, nasılsın?", 8L));
+            JSONObject reply = denizInbox.poll(10, TimeUnit.SECONDS);
+            assertNotNull(reply);
+            assertEquals("ece", reply.getString("from"));
+            assertEquals("deniz", reply.getString("to"));
+            assertEquals("Selam, nasılsın?", reply.getString("message"));
+            assertTrue(reply.getInt("messageId") >= 1);
+
+            // Each side got only the other's message, no copy of its own.
+            assertTrue(denizInbox.isEmpty());
+            assertTrue(eceInbox.isEmpty());
+        } finally {
+            denizSocket.disconnect();
+            eceSocket.disconnect();
+        }
+    }
+
+    @Test
     public void wrongPasswordAndTakenUsernameAreRefused() {
         signUp("cem");
         RegisterResponse again = api.registerRequest("cem", "Başka Cem", "baska@mail.test", "parola", "Erkek", "631152000").blockingGet();
